A dialog set up with setCancelable(false) still closes when the user taps the transparent area around its content, so a dialog meant to stay until answered can be lost by a stray tap. Such a dialog should ignore those taps. Making it cancelable again should bring back whichever outside-tap behaviour was chosen, and dialogs that never call setCancelable should behave as they do now.

The root view around the content carries its own dismiss listener, and the only thing that holds that listener back is the root's enabled state. Today just one method touches that state: setCanceledOnTouchOutside passes its argument straight to rootView.setEnabled. This class does nothing of its own for setCancelable, so a call to it reaches only the platform Dialog. That governs the back key and the platform's own outside-touch handling, but knows nothing of a click listener on a view inside the window. The root therefore stays enabled, and a tap on it dismisses a dialog that was declared not cancelable.

The root should be tappable only when the dialog is cancelable and outside taps are allowed. The short route would be to override setCancelable and hand its flag to setEnabled, but then the two setters overwrite each other. After setCanceledOnTouchOutside(false), a later setCancelable(true) would enable the root and undo the earlier choice. Several dialogs in the program do call setCanceledOnTouchOutside(false), so that matters. I keep both choices in fields and let one small helper derive the enabled state from them. Testing the flag inside the click listener would also work, but the enabled state is already the switch in use here, and a second mechanism would only split the rule.

One platform rule has to be mirrored. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, and it does so without going through setCancelable. If I ignored that, my field would stay false while the platform considers the dialog cancelable, and the root would be dead although outside taps had just been requested. So passing true also resets the cancelable field; passing false leaves it alone. Both fields start as true, which matches a Dialog's default cancelable state and a view's default enabled state, so a dialog that calls neither setter sees no difference.

Take a dialog that only calls setCancelable(false). Under the present lines nothing calls setEnabled, the root remains enabled and a tap dismisses; under the new ones the helper computes false && true, and the root is disabled. For setCanceledOnTouchOutside(false) followed by setCancelable(true), the root is disabled today and stays so, because true && false is still false. For setCancelable(false) followed by setCanceledOnTouchOutside(true), the result is true && true, as today.

I leave the new override non-final, since a subclass may already override setCancelable, and sealing it could break the build. A subclass that does override it has to call super to get the fix, which still needs a check. Explicit dismiss() calls are unaffected, so a confirm button keeps working. Tests should pin the root's enabled state for the three sequences above, plus setCancelable(false) then setCancelable(true), which must end enabled.

@@ -31,6 +31,12 @@
     private static final String TAG = "SkyDialog";
 
     private Context mContext;
+
+    /**
+     * The root reacts to taps only while both are true; the initial values match a new Dialog.
+     */
+    private boolean mCancelable = true;
+    private boolean mTouchOutsideEnabled = true;
 
     /**
      * dp 5, 10 and 15 converted to pixels once at construction, protected for subclass layouts.
@@ -115,13 +121,32 @@
 
     /**
      * A disabled root does not fire its dismiss listener, so false also blocks dismissal by
-     * tapping the root.
+     * tapping the root. As in Dialog itself, true makes a non-cancelable dialog cancelable again.
      */
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
+        mTouchOutsideEnabled = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+        updateRootEnabled();
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * A dialog that is not cancelable ignores taps on the root as well; true restores whatever
+     * setCanceledOnTouchOutside last chose.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        updateRootEnabled();
+        super.setCancelable(flag);
+    }
+
+    private void updateRootEnabled() {
         View rootView = (View) findViewById(android.R.id.content).getParent();
-        rootView.setEnabled(cancel);
-        super.setCanceledOnTouchOutside(cancel);
+        rootView.setEnabled(mCancelable && mTouchOutsideEnabled);
     }
 
 
